The orders repository can only load one page per call. A screen that has already scrolled through several pages and wants to refresh has to call it once per page and put the results together itself, including what happens when one page fails.

Please let callers ask for a consecutive range of pages in one call. They should get one result per page, in page order, and an empty result for an empty range. Pages should load in parallel, but with a modest cap. If any page fails, the whole call fails with the same exceptions a single-page fetch gives today. Single-page fetching must not change.

Today `fetchOrderFeed` takes one `page` and one `orderType`, runs a single `MyOrdersQuery` inside `withContext(dispatchers.io())`, and returns the `MyOrders` mapped from that response. Nothing accepts more than one page. For a feed that only grows downwards this is enough, because each scroll step needs exactly one more page. It stops being enough when a screen has to reload everything it already holds.

A caller that wants pages 1 to 3 again has to write its own loop or start its own coroutines. A plain loop waits for each page before it asks for the next, so the delay grows with every page. A caller that starts coroutines has to deal with ordering and with a failure in the middle of the set. Both concerns belong next to the query, since the repository already decides how a failed request is presented.

The obstacle is that three things are fused in one function body: the switch to the IO dispatcher, the query itself, and the `try` with its catch clauses. A range fetch needs the query several times but the failure handling only once around the whole set. So I separate them. `queryOrders` builds and executes the query for one page, and `withFailuresMapped` owns the dispatcher and the catch clauses and runs whatever block it is given.

The simplest alternative is to call the existing `fetchOrderFeed` from several `async` blocks. It would work, but every page would enter `withContext` separately and translate its own failure. Copying the catch clauses into a second function would be worse, because the two copies could drift apart and callers would then see different exceptions for the same fault. With one wrapper, the existing clauses stay as they are and serve both entry points.

The subtle point is where the `async` calls run. When a child started by `async` fails, it cancels its parent scope, even if the code around `awaitAll` catches the exception. If the children belonged to the `withContext` scope directly, a caught `ApolloNetworkException` would still make that scope fail with the raw exception, and the `NoConnectivityException` thrown in its place would be lost. An inner `coroutineScope` prevents this: it fails on its own and rethrows the original inside the `try`, where the right clause catches it.

The same structure gives all-or-nothing behaviour. The first failing page cancels its siblings, `coroutineScope` waits for them to finish, and then one exception leaves the function. I prefer this to returning the pages that did load, because a list with a gap would leave the caller guessing which page is missing. Cancellation from outside needs no extra handling either: it matches none of the translated types, and the comment above the `try` already says that anything else propagates unchanged.

I also want a limit on parallel requests, because the range comes from the caller and could be long. Splitting the range into chunks of `MAX_PARALLEL_PAGES`, which is 4, is enough and needs no semaphore. The cost is that a slow page holds back the next chunk, which is acceptable for the handful of pages a refresh probably covers. `awaitAll` returns results in the order of the deferred values and `flatMap` keeps the chunk order, so the list follows the page order whichever response arrives first.

Take `fetchOrderFeed(2, OrderType.PAST)` as an example. Under the present code it sends one query for page 2 with `isOrdersHistoryEnabled` set to true and returns its `MyOrders`. Under the new code it goes through `withFailuresMapped` and `queryOrders`, but sends the same query with the same flag and returns the same kind of value. Any order type other than `OrderType.PAST` still sends false.

Now take pages `1..6` with the same type. At present that means six separate calls. With the new function, pages 1 to 4 load together, then pages 5 and 6, and the result has six elements. If page 3 fails with `ApolloNetworkException`, pages 1, 2 and 4 are cancelled if they are still running, pages 5 and 6 are never requested, and the caller gets a single `NoConnectivityException`. An empty range such as `3..2` produces no chunks, so it sends nothing and returns an empty list.

For compatibility I give the range version its own name, `fetchOrderFeedPages`, instead of overloading `fetchOrderFeed`. An overload would be legal, but it could make loosely typed argument matchers in existing tests ambiguous. `OrdersInteractor` takes the repository as a constructor parameter, and since neither the constructor nor the `fetchOrderFeed` signature changes, it keeps compiling. I return a list of `MyOrders` rather than one merged object, because how pages combine is a decision for the consumer. The header comment speaks of one page only, so it has to be updated too.

Tests should pin down that a range returns its pages in order even when a later page answers first, and that no more than 4 queries are in flight at once. The most valuable case is a failing page inside a range: it must surface as `NoConnectivityException`, not as the raw Apollo exception, since that is exactly what would break if someone dropped the inner `coroutineScope`. An empty range and an unchanged single-page fetch complete the set.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of orders of a given type through an Apollo GraphQL query on the IO dispatcher
- * and maps the response to MyOrders. Failures are sorted into two groups: connectivity problems
+ * Fetches orders of a given type, either one page or a range of pages, through one Apollo GraphQL
+ * query per page on the IO dispatcher and maps each response to MyOrders. Failures are handled the
+ * same way for both and are sorted into two groups: connectivity problems
  * become NoConnectivityException, while parse, HTTP and GraphQL failures become server error
  * exceptions. Each rethrown exception keeps the original as its cause.
  */
@@ -22,6 +23,9 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
 import com.alletro.shop.myorders.MyOrdersQuery
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
@@ -33,27 +37,38 @@
 ) {
 
     /**
-     * Fetches orders
+     * Fetches one page of orders
      *
      * @param page current order page
      * @param orderType order type
      */
-    suspend fun fetchOrderFeed(page: Int, orderType: OrderType): MyOrders = withContext(dispatchers.io()) {
+    suspend fun fetchOrderFeed(page: Int, orderType: OrderType): MyOrders = withFailuresMapped {
+        queryOrders(page, orderType)
+    }
+
+    /**
+     * Fetches a range of order pages, for example to refresh a feed that has already been scrolled.
+     * If any page fails, the whole call fails and no partial result is returned.
+     *
+     * @param pages order pages to fetch
+     * @param orderType order type
+     * @return one entry per page, in page order; empty if the range is empty
+     */
+    suspend fun fetchOrderFeedPages(pages: IntRange, orderType: OrderType): List<MyOrders> = withFailuresMapped {
+        pages.chunked(MAX_PARALLEL_PAGES).flatMap { chunk ->
+            // A failed async cancels its parent scope. The inner scope confines that, so the original
+            // exception reaches the catch clauses of withFailuresMapped instead of bypassing them.
+            coroutineScope {
+                chunk.map { page -> async { queryOrders(page, orderType) } }.awaitAll()
+            }
+        }
+    }
+
+    private suspend fun <T> withFailuresMapped(block: suspend () -> T): T = withContext(dispatchers.io()) {
         // Every exception caught below is rethrown as NoConnectivityException or
         // ServerErrorException, or converted by toServerException; anything else propagates unchanged.
         try {
-            // isOrdersHistoryEnabled follows the order type: OrderType.PAST sends true, any other type false.
-            val response = apolloClient.query(
-                MyOrdersQuery(
-                    page,
-                    orderType,
-                    isOrdersHistoryEnabled = orderType == OrderType.PAST
-                )
-            ).execute()
-
-            // A bare return is not allowed inside the withContext lambda, so return@withContext
-            // makes the mapped orders the result of withContext and thus of the function.
-            return@withContext response.dataOrThrow().orders.toMyOrders()
+            block()
         } catch (ex: ApolloNetworkException) {
             // The request never got a usable response, so this is treated as lost connectivity,
             // not a server fault.
@@ -96,4 +111,22 @@
         }
     }
 
+    private suspend fun queryOrders(page: Int, orderType: OrderType): MyOrders {
+        // isOrdersHistoryEnabled follows the order type: OrderType.PAST sends true, any other type false.
+        val response = apolloClient.query(
+            MyOrdersQuery(
+                page,
+                orderType,
+                isOrdersHistoryEnabled = orderType == OrderType.PAST
+            )
+        ).execute()
+
+        return response.dataOrThrow().orders.toMyOrders()
+    }
+
+    private companion object {
+        // Upper limit of page queries that one range fetch keeps in flight at the same time.
+        const val MAX_PARALLEL_PAGES = 4
+    }
+
 }
